When the system's storage prompt is interrupted before the user answers, the result comes back with no entries. Today that is treated as a denial, so someone who never chose anything can land on the dialog meant for permanent refusals.

An interrupted prompt should be recognised as unanswered. If the permissions are held by then, carry on as if granted. Otherwise put the prompt up once more, and if that is interrupted too, just refresh the main page, without the permanent-refusal dialog. Real answers, full, partial or denied, must keep their present handling, whichever prompt they come from.

The result handler knows two kinds of outcome, granted and not granted. It asks `PermissionUtils.verifyPermissions(grantResults)`, and when that is false it goes straight on to whether a rationale may still be shown. If none may, it calls `showStoragePermissionDialog`, on the reasoning in its comment that a denial with no rationale left is permanent. That reasoning holds only if there was a denial.

Android has a third outcome. When the interaction with the user is interrupted, the platform delivers empty permission and result arrays, and documents that this should be treated as a cancellation. A second request made while one is already open is answered the same way. An empty array contains no grant, and `verifyPermissions` returns false for it as far as I know the library, so it lands in the denial path.

The worst case is a first run. Take request code 1, an empty `grantResults`, and a user who has never refused storage access. The platform reports that no rationale is needed, because nothing has been denied yet, so `!shouldShowRequestPermissionRationale` is true. Under the present lines that user gets the permission dialog although the system prompt was never answered. The rationale check cannot separate "never asked" from "refused for good"; the length of the result array can.

Under the new lines the same input reaches a separate branch on `grantResults.length == 0`, placed before the rationale check. It hands over to `onRequestInterrupted`, which finds the permissions not held, sees the first request code and asks the system again with code 2. If that prompt is interrupted as well, the handler receives code 2 with another empty array and refreshes the main page. By contrast, a result of {0, -1}, one grant and one denial, has length 2, so it skips the new branch and is judged as a denial just as it is now.

The repeat has to be bounded. Asking again on every empty result could loop, most obviously when another request is still open and the platform rejects each new one immediately. So I need to know whether an interrupted request was already the repeat. A static flag or counter would do that, but it would be lost if the process dies while the prompt is up, which is one of the ways a prompt gets interrupted, and it would have to be reset on every path. The request code already travels with the request and comes back with its result, so a second code carries the one bit I need without stored state.

That makes the code more than a bare literal. At present 1 is written in the initial request, in the `case` label and in `proceed`, with a comment warning that they must agree. I give both codes names, `REQUEST_STORAGE` and `REQUEST_STORAGE_AGAIN`, and use the names everywhere, so the agreement no longer rests on a comment. The value 1 has to stay, since `HomeActivityTest` passes it literally to the activity. Both codes share the same `case` body, so a real answer to the repeated prompt gets the same grant and denial handling as an answer to the first. The prompt raised from the rationale's `proceed` uses the first code and therefore also gets one repeat.

Before asking again I check `hasSelfPermissions`. An empty result says nothing about the current state: the permissions may have been granted in system settings in the meantime, or by another request that finished first. In that case another prompt would be pointless, and `releaseResources` is what a granted result leads to anyway. The check comes first for both codes, so an interrupted repeat can still end well.

I considered simply refreshing the main page on any empty result, which would be shorter. It avoids the wrong dialog, but the user then loses the question through no choice of their own and must find a way to trigger it again. One more prompt restores what was interrupted, and one is few enough not to nag. I also don't go back through `requestStoragePermissions`, because that could show the rationale a second time to someone who has just accepted it, and it would ask with the first code and so lose the bound.

There is one thing to check outside this class. Code 2 used to be ignored here, and now it is acted on. `HomeActivity` passes its `requestCode` to this handler, so if it uses 2 for some other permission request, that result would be mistaken for a storage answer and the constant would need a different value. It also has to pass code 2 on rather than filter for 1. Probably both are fine, but I want to confirm them before relying on it.

A test should pin down the empty array in each state: code 1 without the permissions asks again with code 2 and shows no dialog; code 2 without them refreshes the main page and asks nothing further; either code with the permissions held calls `releaseResources`. Beside those, a non-empty denial with code 2 and no rationale left should still open the permission dialog, which proves that the repeat did not soften real refusals.

@@ -3,8 +3,10 @@
  * requestStoragePermissions calls releaseResources if both permissions are already held. Otherwise
  * it shows a storage rationale wrapped in a HomeStoragePermissionRequest, or asks the system with
  * request code 1. onRequestPermissionsResult handles that code and picks among releaseResources, a
- * permission dialog and refreshMainPage. The rationale's proceed repeats the system request, and
- * its cancel also refreshes the main page.
+ * permission dialog and refreshMainPage. A system prompt that is interrupted before the user
+ * answers is shown once more with request code 2, whose result is handled the same way, except that
+ * a second interruption only refreshes the main page. The rationale's proceed makes the system
+ * request with code 1, and its cancel also refreshes the main page.
  */
 package e.g.ui.home;
 
@@ -21,6 +23,17 @@
 public final class HomeStoragePermissions {
     public static final String[] permissions = new String[] {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
 
+    /**
+     * Request code of the first system prompt, whether or not a rationale came before it.
+     */
+    private static final int REQUEST_STORAGE = 1;
+
+    /**
+     * Request code of the prompt that follows an interrupted one. The code itself records that the
+     * repeat has been used, so nothing has to be remembered between request and result.
+     */
+    private static final int REQUEST_STORAGE_AGAIN = 2;
+
 
     public static String[] getPermissions() {
         return permissions;
@@ -33,20 +46,25 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
             activity.showStorageRationaleDialog(new HomeStoragePermissionRequest(activity));
         } else {
-            // Code 1 must match the case below and the one used in proceed; any other code reaches
-            // the default branch and is ignored.
-            ActivityCompat.requestPermissions(activity, permissions, 1);
+            // Only the two codes declared above are handled in onRequestPermissionsResult; any
+            // other code reaches the default branch and is ignored.
+            ActivityCompat.requestPermissions(activity, permissions, REQUEST_STORAGE);
         }
     }
 
 
     public static void onRequestPermissionsResult(@NonNull HomeActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 1:
+            case REQUEST_STORAGE:
+            case REQUEST_STORAGE_AGAIN:
                 // All entries in grantResults must be granted; a partial grant is handled like a
                 // denial.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.releaseResources();
+                } else if (grantResults.length == 0) {
+                    // No entries means the prompt was interrupted, not that the user refused. This
+                    // must come before the rationale check, which cannot tell the two apart.
+                    onRequestInterrupted(activity, requestCode);
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
                     // A denial with no rationale left is treated as permanent, so the dialog
                     // replaces another system prompt.
@@ -59,6 +77,25 @@
                 break;
             default:
                 break;
+        }
+    }
+
+
+    /**
+     * Handles a system prompt that ended without an answer. The first interruption asks again, the
+     * second one gives up until the next requestStoragePermissions call.
+     */
+    private static void onRequestInterrupted(@NonNull HomeActivity activity, int requestCode) {
+        if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
+            // The permissions can have been granted in another way in the meantime, for example in
+            // the system settings.
+            activity.releaseResources();
+        } else if (requestCode == REQUEST_STORAGE) {
+            ActivityCompat.requestPermissions(activity, permissions, REQUEST_STORAGE_AGAIN);
+        } else {
+            // Asking on every interruption could loop, since a request made while another one is
+            // open is interrupted at once.
+            activity.refreshMainPage();
         }
     }
 
@@ -80,7 +117,7 @@
             if (activity == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(activity, HomeStoragePermissions.getPermissions(), 1);
+            ActivityCompat.requestPermissions(activity, HomeStoragePermissions.getPermissions(), REQUEST_STORAGE);
         }
 
         @Override
